Printing the process tree across several pages gets slower than it should as the tree grows. Each page request measures the whole outline again, although the size is only needed to set up the layout on the first request. Each page also draws the label and icon of every node, including rows that belong to other pages and are clipped away. Large trees should print with effort closer to what each page really shows. The printed pages must look exactly as they do today, both when tiling and when fitting to one page.

The waste in the Printable path has two sources. First, `print` builds a `treeArea` rectangle and calls `getTreeArea` before it tests `isFirstPrintCall()`, so the outline is measured on every call, and the comment there says as much. Second, `drawTree` draws a label and an icon for every node it reaches, without asking whether that row falls on the page in hand. The print system may also ask for the same page more than once, which multiplies both costs.

The measuring is easy to settle. The rectangle feeds the layout that is fixed on the first call, so I move its creation, the `lineCount` start value and the `getTreeArea` call inside that branch. I keep the measuring ahead of `setFirstPrintCall(false)`: if measuring throws, the flag stays true as it does now, and the next call tries again. The reset of `lineCount` before drawing must stay, but its comment blames only `getTreeArea`. On later pages it is the drawing of the previous page that has advanced the counter, so the comment has to say both.

For the drawing I need the slice of the outline that a tile shows. The tile's translation is `pageX - x + 1, pageY - y + 1`, where `y` is the tile row times `pageHeight`, so the clip covers tree coordinates from one point above that offset to one page height further. I store those limits as `visibleTop` and `visibleBottom`. With fit-to-page on, the limits are infinite and every row is drawn, because the whole outline is on that page whether it is scaled or not. The limits are set afresh on each call, so nothing is left over from the previous page.

I considered asking the graphics object with `hitClip` instead. That needs a width for each row, which means measuring the text again, and the answer depends on whatever surface the print system hands over during its passes. Computing the range from the page geometry gives the same answer every time and costs two comparisons per row.

The walk itself cannot skip nodes so simply. `lineCount` tells a parent how many rows a child's subtree took, so it has to advance for hidden rows too, or everything after them moves up. I therefore split the label and icon work into `drawRow`, and let `drawTree` call it only for rows in range while it still counts and recurses for all of them. Its signature stays the same, so its callers need no change. The gray connectors are still drawn for every node: a vertical one can cross a page whose end rows are both elsewhere, and a short clipped line is probably cheap next to text and images.

Take a single-column outline of 60 rows, at y = 20 to 1200, with a `pageHeight` of 580, which needs three pages. Today each page draws all 60 labels and icons, 180 in total. On page index 1 the range becomes 579 to 1159. The row at y = 300 is drawn there now and is skipped afterwards, since 320 is below 579. The row at y = 560 is kept, and the one at y = 1200 is dropped because 1160 exceeds 1159. The three pages then draw 30, 32 and 4 rows, 66 in all.

The edge needs care. An icon starts 20 points above the row's y and the label's baseline sits 3 points above it, so a row can touch two tiles. The test leaves a spare row on each side, which also absorbs the clip's truncation to whole points and an icon somewhat taller than its row. Drawing a few extra clipped rows changes nothing on paper, while dropping one would.

A test should render each tile of a multi-page tree into an image and compare it with a full drawing under the same clip, including rows next to a page break. It should also check that a fit-to-page print still draws every row, and that a second request for the same page gives the same picture. The program also prints by file name and page format; that entry point keeps its signature, and I leave its own drawing route alone.

@@ -167,6 +167,12 @@
 	private int nCol;
 
 	/**
+	 * Vertical range of the outline, in tree coordinates, that the page being printed shows;
+	 * unbounded with fit-to-page. drawTree leaves out the label and icon of rows outside it.
+	 */
+	private double visibleTop, visibleBottom;
+
+	/**
 	 * Called from the print manager when a page needs to be printed.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -191,15 +197,13 @@
 
 		DefaultMutableTreeNode node = myProcessTree.getRootNode();
 
-		Rectangle treeArea = new Rectangle();
-
-		// getTreeArea runs on every call, so the rectangle and lineCount are rebuilt from the
-		// first row.
-		lineCount = 1;
-		getTreeArea(g2d, treeArea, node, startX, startY);
-
 		if (isFirstPrintCall())
 		{
+			// Only the layout needs the outline size, so the tree is measured just once.
+			Rectangle treeArea = new Rectangle();
+			lineCount = 1;
+			getTreeArea(g2d, treeArea, node, startX, startY);
+
 			setFirstPrintCall(false);
 
 			pageWidth = pageFormat.getImageableWidth();
@@ -238,7 +242,12 @@
 			}
 		}
 
-		// Reset because measuring in getTreeArea advanced lineCount.
+		// With fit-to-page every row is on the page. A tile shows one page height of the outline,
+		// starting 1 above its offset because of the + 1 in the translation below.
+		visibleTop = fitDiagramToPage() ? Double.NEGATIVE_INFINITY : (pageIndex / nCol) * pageHeight - 1;
+		visibleBottom = fitDiagramToPage() ? Double.POSITIVE_INFINITY : visibleTop + pageHeight;
+
+		// Reset because getTreeArea, or the drawing of an earlier page, advanced lineCount.
 		startY = LINE_HEIGHT;
 		lineCount = 1;
 		if (fitDiagramToPage())
@@ -282,14 +291,14 @@
 	}
 
 	/**
-	 * Prints the entire tree specified by the page and allows actual image offsets and calculated indenting.
+	 * Draws the label and the icon of a single tree row.
 	 * 
 	 * @param g2d
 	 * @param node
 	 * @param x
 	 * @param y
 	 */
-	private void drawTree(Graphics2D g2d, DefaultMutableTreeNode node, int x, int y)
+	private void drawRow(Graphics2D g2d, DefaultMutableTreeNode node, int x, int y)
 	{
 		// The root label is bold; the plain font is restored so descendants print plain.
 		if (node == rootNode)
@@ -304,9 +313,6 @@
 		{
 			g2d.drawString(getNodeLabel(node), x + INDENT + (GAP), y - (GAP - 2));
 		}
-		lineCount++;
-		int oldY = y;
-		int adjustY = 0;
 		Image image = null;
 		try
 		{
@@ -328,7 +334,28 @@
 			}
 		}
 		// The icon occupies the row above y, from y - 20 to y.
-		g2d.drawImage(image, x, oldY - (LINE_HEIGHT), null);
+		g2d.drawImage(image, x, y - (LINE_HEIGHT), null);
+	}
+
+	/**
+	 * Prints the tree from the given node down, with calculated indenting. Every row is walked,
+	 * because lineCount positions the rows after it, but only rows on the current page are drawn.
+	 * 
+	 * @param g2d
+	 * @param node
+	 * @param x
+	 * @param y
+	 */
+	private void drawTree(Graphics2D g2d, DefaultMutableTreeNode node, int x, int y)
+	{
+		// A spare row on each side keeps labels and icons that cross a page edge.
+		if ((y + LINE_HEIGHT >= visibleTop) && (y - (2 * LINE_HEIGHT) <= visibleBottom))
+		{
+			drawRow(g2d, node, x, y);
+		}
+		lineCount++;
+		int oldY = y;
+		int adjustY = 0;
 
 		// Draw the children below this node, connected by lines.
 		if (node.getChildCount() > 0)
